Converting cursor rows into transport targets always reads every remaining row in one call. For a large result that builds one list of unbounded size, and a caller cannot take the rows in batches. The converter should accept an optional cap on how many rows one call converts. Once the cap is reached, the cursor should stay on the last row converted, so the next call carries on from there. Readers built the existing ways must keep reading to the end exactly as they do now, and a cap below one should be refused.

Today `apply` loops on `cursor.moveToNext()` until the cursor runs out. For each row it builds a `TransportTarget` from the name, the priority and the optional Base64 extras in columns 1 to 3. Nothing bounds the loop except the end of the cursor, so the size of the returned `ArrayList` is whatever the query produced. The header comment states this contract plainly: the cursor is read from its current position to the end.

That is the gap I want to close. A caller holding a large cursor has no way to say "give me the next N targets". The loop starts from the cursor's current position, and the class already tolerates being handed a cursor that is partly consumed. Because of that, a bounded read is almost a paging mechanism already. The only missing pieces are a limit and a guarantee about where the cursor is left.

The limit belongs to the reader instance, fixed at construction, in the same way `kind` is. The class is used as an `EventStore.Function`, so `apply` has a fixed one-argument signature. I cannot pass a limit per call without changing that interface, and that interface lives elsewhere. So I add a `public final int maxRows` field alongside `kind`, and a constructor taking both `kind` and `maxRows`.

The existing constructors must behave exactly as before. The one-argument `int` constructor delegates to the new one with a sentinel meaning "no limit". The two `Receiver.Provider` constructors set `maxRows` to the same sentinel next to the `kind` they already set. Since the field is final, every constructor has to assign it, which is another reason to touch all three. For the sentinel I use a named constant equal to `Integer.MAX_VALUE` rather than 0 or -1. With that value the loop needs no special case: `arrayList.size() < Integer.MAX_VALUE` is always true for any list that fits in memory. The unlimited path is then the same comparison as the limited one.

I considered letting 0 or a negative number mean "unlimited". That overloads the value, and it makes a miscomputed limit silently turn into a full read. Instead, the new constructor throws `IllegalArgumentException` for anything below 1. A limit of 0 would make `apply` return an empty list forever without moving the cursor. No caller wants that, and a loud failure at construction is easier to trace than an endless empty batch.

The order of the loop condition is the detail that matters most. If I wrote `cursor.moveToNext() && arrayList.size() < maxRows`, the cursor would step onto a row that is never converted once the cap is hit. That row would be lost to the next call, which starts with another `moveToNext()`. With `arrayList.size() < this.maxRows && cursor.moveToNext()`, the short-circuit stops the cursor from advancing once the list is full. The cursor stays on the last row converted, and the next call's first `moveToNext()` lands on the first row not yet read.

Take a cursor positioned before its first row, holding five rows. Under the present code, one `apply` call returns five targets and leaves the cursor past the end. A second call returns an empty list. With a reader built with `maxRows` 2, the first call returns the targets for rows one and two, leaving the cursor on row two. The second call returns rows three and four. The third call converts row five, then `moveToNext()` returns false and the loop ends with one target. A fourth call returns an empty list, just as an exhausted cursor does today. A reader built through `CursorReader(int)` or either Provider constructor still returns all five in one call.

The `Provider` constructors produce readers with a specific `kind` but offer no way to add a limit. I do not want to multiply constructor overloads for every combination. So I add an instance method `withMaxRows(int)` that returns a new reader with the same `kind` and the given limit. It goes through the validating constructor, so the below-one check applies there too. The original reader is untouched, which fits a class whose fields are all final.

The `invoke` branch logic does not look at `maxRows`. The comment on `kind` still says it is read only by `invoke`, and that no longer holds, since `withMaxRows` reads it too. The new field gets its own comment saying it is read only by `apply`. The comment inside `apply` about empty or exhausted cursors yielding an empty list remains accurate. I extend it to describe the limit and where the cursor is left. The header comment claims `apply` reads to the end, and that becomes false for limited readers, so I rewrite that sentence to mention the optional cap.

Nothing about the row format changes. Column 0 is still skipped. The name, the priority via `Priorities.fromValue` and the Base64 decode with flag 0 are untouched, and so is the null-extras rule. The stored data and the `TransportTarget` values produced for each row are identical. Only how many rows one call consumes can now differ, and only for readers that ask for it.

One edge case is a cursor whose rows exactly fill the limit. With three rows and `maxRows` 3, the first call converts all three and stops on the size check, not on `moveToNext()`, so the cursor sits on row three rather than past the end. The next call calls `moveToNext()`, gets false and returns an empty list. That costs one extra call compared with the unlimited reader but loses nothing. A caller paging in a loop should stop when a batch comes back smaller than the limit or empty.

A test should pin down several things. First, an unlimited reader built each existing way still drains a five-row cursor in one call. Second, a reader with `maxRows` 2 yields batches of two, two, one and then zero, with names in cursor order and no row skipped or repeated. Third, after a full batch the cursor's position equals the index of the last row converted. Fourth, `withMaxRows` keeps the source reader's `kind`. Finally, `new CursorReader(0, 0)` and `withMaxRows(-1)` both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * string, map-copy and Compose-state helpers with a service factory and a listener event. The int
  * kind, fixed at construction, selects the listener branch, and the Provider constructors set it
  * to 0 or 1. apply is the only method that walks external data: it reads the cursor from its
- * current position to the end.
+ * current position to the end, or until an optional row limit fixed at construction is reached,
+ * in which case the cursor is left on the last row it converted so a later call can resume.
  */
 package app.helpers;
 
@@ -29,12 +30,33 @@
 
 public final class CursorReader implements ListenerSet.Event, EventStore.Function, ServiceFactory {
     /**
+     * Row limit meaning apply reads every remaining row, as readers always did before limits.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set once by a constructor and read only by invoke.
      */
     public final int kind;
 
+    /**
+     * Upper bound on the rows one call to apply converts. Set once by a constructor and read only
+     * by apply; NO_LIMIT keeps the read-to-the-end behaviour.
+     */
+    public final int maxRows;
+
     public CursorReader(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    public CursorReader(int kind, int maxRows) {
+        // A limit below one would make apply return an empty list without ever moving the cursor,
+        // which no caller means, so it is rejected here rather than looping on empty batches.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     public static int hashWithLong(int offset, int factor, long value) {
@@ -83,13 +105,24 @@
         }
     }
 
+    /**
+     * Returns a reader with the same kind that converts at most maxRows rows per call to apply.
+     * This reader is left unchanged.
+     */
+    public CursorReader withMaxRows(int maxRows) {
+        return new CursorReader(this.kind, maxRows);
+    }
+
     @Override // storage.EventStore.Function
     public Object apply(Object obj) {
         // Column 0 is never read; columns 1 to 3 hold the name, the priority value and optional
         // Base64 extras. An empty cursor, or one already past its last row, yields an empty list.
+        // At most maxRows rows are converted. The limit is checked before moveToNext, so once it
+        // is reached the cursor stays on the last row converted and the next call resumes with
+        // the row after it instead of skipping one.
         Cursor cursor = (Cursor) obj;
         ArrayList arrayList = new ArrayList();
-        while (cursor.moveToNext()) {
+        while (arrayList.size() < this.maxRows && cursor.moveToNext()) {
             TransportTarget.Builder builder = TransportTargets.builder();
             builder.setName(cursor.getString(1));
             builder.priority = Priorities.fromValue(cursor.getInt(2));
@@ -103,11 +136,14 @@
     }
 
     public CursorReader(Receiver.Provider provider) {
-        // Selects branch 0 of invoke; the two-argument form below selects branch 1.
+        // Selects branch 0 of invoke; the two-argument form below selects branch 1. Neither sets
+        // a row limit; use withMaxRows for a limited reader of the same kind.
         this.kind = 0;
+        this.maxRows = NO_LIMIT;
     }
 
     public CursorReader(Receiver.Provider provider, androidx.media3.common.B_2 metadata) {
         this.kind = 1;
+        this.maxRows = NO_LIMIT;
     }
 }
